The camera screen tests only show that live frames reach the surface once the screen is open. Nothing checks what happens to the live view when the screen goes to the background. Drawing should stop while the activity is paused and start again on resume. Nothing checks either that every canvas the view locks is later posted. A view that kept drawing behind a paused screen, or left a canvas locked, would pass today unnoticed. I want the tests to cover pausing and resuming the live view and to catch a canvas that is locked but never posted.

The shadow for SurfaceView hands the app a holder whose lockCanvas returns a new Canvas over the static bitmap `screen` and whose unlockCanvasAndPost drops the canvas and increments `posted`. The only live-view test, liveFramesFromTheStreamAreDrawn, waits for three posts and then samples one pixel. It covers the start of the live view and nothing after. The test never pauses the controller, and the shadow keeps no record of how many canvases it handed out. So there is no way to tell a finished frame from a canvas that was locked and abandoned.

Pausing and resuming is the lifecycle path the live view has to get right. A SurfaceView-based preview that keeps locking and drawing after onPause wastes the stream and can fail once the surface goes away. One that does not restart on onResume leaves a frozen screen. Both the controller and the `posted` counter are already in the test, so the missing piece is one more test. The balance check needs one more counter.

I add a second static AtomicInteger, `locked`, next to `posted`. It is atomic for the same reason as `posted`, because locks may come from a drawing thread. lockCanvas increments it before returning the new Canvas over `screen`. open() resets it together with `posted`, before setup(), because frames can be locked from create/start/resume onwards. The javadoc on open() speaks of "the counter", so it becomes plural. The comment on lockCanvas gets a note that each lock is counted. The comment on the shadow's fields still holds: only the same two holder methods are overridden.

I also considered recording the last canvas or comparing canvas identities in unlockCanvasAndPost. That would tell me which canvas was posted, but the question the test needs answered is whether every lock was matched by a post. Two counters answer that without holding references to canvases the holder deliberately drops. An assertion inside unlockCanvasAndPost itself would fire on the drawing thread, where JUnit would not see it, so the comparison belongs on the test thread.

The new test, liveFramesPauseWithTheScreenAndEveryLockIsPosted, opens the screen and waits for three posts as the existing test does. It then calls controller.pause(). A frame that was already locked when the pause arrived may legitimately still be posted. So the test idles 500 ms first and only then reads `posted` into `whilePaused`. After a second 500 ms idle the count must be unchanged. At that point nothing is drawing, so `locked` must equal `posted` exactly: every canvas handed out has come back. Finally controller.resume() must bring frames back. The test waits until `posted` reaches `whilePaused + 3`. It uses three again so that a single stray post cannot satisfy it.

An example: suppose the view has posted 7 frames when the pause lands and is in the middle of an 8th. After the first idle, `posted` is 8 and `locked` is 8, so `whilePaused` is 8. Under correct behaviour `posted` is still 8 after the second idle, the equality holds, and after resume the wait ends once `posted` reaches 11. If the view ignored the pause, `posted` would be something like 15 after the second idle and assertEquals(8, 15) fails. If it locked a 9th canvas and never posted it, `locked` would be 9 against `posted` 8 and the balance check fails. Today neither fault can fail any test.

One edge case is the teardown. close() calls pause().stop().destroy(). Because the test resumes before it ends, close() sees a resumed activity as in every other test and needs no change. If the test fails while the screen is paused, close() pauses again. Robolectric probably tolerates that, and it only matters on a test that has already failed. `whilePaused` is assigned once, so it is effectively final and can be captured by the waitUntil lambda. The assertEquals calls on int values go through the long overload, as the existing assertEquals(0, camera.getCameraMode()) does.

The existing tests keep their checks unchanged. liveFramesFromTheStreamAreDrawn still samples (60, 1) after three posts, and `posted` keeps its meaning. Other tests that only tap buttons are unaffected by the extra counter, since open() resets it the same way for everyone.

@@ -59,6 +59,11 @@
      * Atomic because posts may come from a drawing thread while the test thread polls the count.
      */
     static final AtomicInteger posted = new AtomicInteger();
+    /**
+     * Counts the canvases handed out by lockCanvas, so that a test can compare it with `posted`
+     * and catch a canvas that was locked but never posted.
+     */
+    static final AtomicInteger locked = new AtomicInteger();
 
     /** Robolectric's surface has no canvas: this one draws on a bitmap and counts the frames posted. */
     @Implements(SurfaceView.class)
@@ -70,8 +75,9 @@
         private final SurfaceHolder holder = new FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
-                // Each lock returns a new Canvas over the shared bitmap, so whatever the view
-                // draws ends up in `screen`.
+                // Each lock is counted and returns a new Canvas over the shared bitmap, so
+                // whatever the view draws ends up in `screen`.
+                locked.incrementAndGet();
                 return new Canvas(screen);
             }
 
@@ -96,12 +102,13 @@
     private ActivityController<MyCameraActivity> controller;
 
     /**
-     * The bitmap and counter are reset before setup(), because setup() takes the activity through
-     * create, start and resume, and frames can be posted from then on.
+     * The bitmap and counters are reset before setup(), because setup() takes the activity through
+     * create, start and resume, and frames can be locked and posted from then on.
      */
     private MyCameraActivity open() {
         screen = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
         posted.set(0);
+        locked.set(0);
         controller = Robolectric.buildActivity(MyCameraActivity.class).setup();
         return controller.get();
     }
@@ -136,6 +143,24 @@
         // (60, 1) is the top-right corner of the 64x36 bitmap; the pixel's hex value is the
         // failure message.
         assertTrue(Integer.toHexString(sky), Color.blue(sky) > 180 && Color.red(sky) < 160);
+    }
+
+    @Test
+    public void liveFramesPauseWithTheScreenAndEveryLockIsPosted() {
+        open();
+        waitUntil("three frames", () -> posted.get() >= 3);
+        controller.pause();
+        // A frame already locked when the pause came may still be posted, so the count is taken
+        // only after a first idle.
+        idle(500);
+        int whilePaused = posted.get();
+        idle(500);
+        assertEquals(whilePaused, posted.get());
+        // Nothing is drawing now, so every canvas that was handed out must have been posted.
+        assertEquals(locked.get(), posted.get());
+        // Resumed before the test ends, so close() tears down a resumed activity as usual.
+        controller.resume();
+        waitUntil("frames again", () -> posted.get() >= whilePaused + 3);
     }
 
     @Test
